When an audio URI redirects from http to https, the downloader does not get the audio. HttpURLConnection will not follow that redirect. The 301 or 302 response is below the 400 error threshold, so it counts as success. Its body, usually empty or a small HTML page, is written to TO_PATH, and DOWNLOADED is broadcast. The cache then holds a file that is not audio.

The downloader should follow redirects itself, including the http-to-https upgrade, and resolve relative Location values. It should fail with an ERROR broadcast on:
- an endless redirect chain
- a redirect it will not follow
- any 3xx status that is left over

Today the connection is opened with new URL(fromUri).openConnection(), and the Accept header is set. Then getResponseCode is read, and only a status of 400 or more is rejected. The connection keeps its default redirect handling. That default follows redirects within one protocol, but it stops at one that switches between http and https and hands back the redirect response itself. A 301 or 302 passes the `code >= 400` test, and the copy loop writes whatever body that response has into TO_PATH. Then DOWNLOADED goes out with AUDIO_CACHE_FILENAME, and the cache service probably treats the entry as ready to play.

Take http://a/x.mp3 answering 301 with Location https://a/x.mp3. Under the present lines getResponseCode returns 301. If the redirect body is text/html and "text/html" is in UNACCEPTABLE_MIME_TYPES, the result is ERROR with "unacceptable content type text/html for http://a/x.mp3". That is misleading, but at least a failure. Otherwise the tiny HTML body, or nothing at all, is saved and DOWNLOADED is broadcast. Under the new lines the downloader opens https://a/x.mp3 as the next hop, receives 200, and copies the real audio.

I want the redirect chain handled in one place, so I am moving the opening into a private helper, open(intent, fromUri). It turns redirects off on each connection with setInstanceFollowRedirects(false) and follows 301, 302, 303, 307 and 308 by hand. Each hop gets the same Accept header from ACCEPT_HEADER. Each Location is resolved against the current URL with new URL(url, location), so "/audio/x.mp3" from http://a/old becomes http://a/audio/x.mp3.

The helper returns the first connection that is not a followed redirect, with its status already read. getResponseCode caches the status, so the existing code path that reads it again and checks content type and length keeps working unchanged. The variable it assigns is the same connection, so the finally block still disconnects the final hop.

I considered keeping the platform's redirect following and only treating a leftover 3xx as an error. That would stop bad files from being cached, but http-to-https upgrades would still fail, and those are the common case for older feed and media URLs. I also considered calling HttpURLConnection's static setFollowRedirects, but that is process-wide and still leaves cross-protocol redirects alone. Following by hand is the only way that covers the upgrade and stays local to this service.

The helper does not follow every cross-protocol hop. A redirect is accepted when the target is https, or when both the current URL and the target are http. A move from https down to plain http, or to a scheme like ftp or file, is refused with an IOException of the form "refused redirect to ... for fromUri". This keeps https-to-http hops unfollowed, as the default redirect handling already leaves them. It also matters for correctness: openConnection on a non-http scheme does not return an HttpURLConnection. The cast would throw ClassCastException, which the catch for IOException would not handle, so no ERROR broadcast would go out.

A loop needs a bound. I am adding MAX_REDIRECTS at 10. The counter starts at 0 for the first connection. When a redirect arrives while the counter already equals MAX_REDIRECTS, the helper throws "too many redirects for fromUri". So at most ten redirects are followed, and the eleventh response must be a final one. A redirect status without a Location header is also an IOException, "redirect without Location for fromUri". Each intermediate connection is disconnected before the next one opens. If reading the status of a hop throws, that hop is disconnected before the exception propagates. Otherwise a failed intermediate would leak, because the outer finally only knows the returned connection.

With redirects resolved, the status check in onHandleIntent moves from `code >= 400` to `code >= 300`. Any remaining 3xx, such as 300, 304 or 305, now fails with the same message format "HTTP " + code + " for " + fromUri, because its body is not the file either. For example, a 304 that today would produce an empty DOWNLOADED file now gives ERROR with ERROR_MESSAGE "HTTP 304 for http://a/x.mp3". Status codes of 400 and up produce exactly the message they produce now. The comment above that check has to say this.

All new failures are IOExceptions, and MalformedURLException from a garbage Location is one too. So they land in the existing catch, which deletes the file and sends ERROR with the message. The file has not been opened at that point, and the existing comment already says a false result from delete is ignored. DOWNLOADING is still sent before the first hop, and the extras of every broadcast are unchanged. A receiver sees the same stages and only gets different outcomes for redirecting URIs. No new import is needed: URL and HttpURLConnection are already imported, and the two-argument URL constructor is standard.

Cancellation is still checked only in the copy loop. A destroy during the redirect chain therefore takes effect once the final response arrives: the loop condition fails immediately, the empty file is deleted and CANCELLED is sent. That matches the current behaviour for a destroy during the initial connect, so I am leaving it.

The file header and the class Javadoc both describe what counts as failure. I am updating them to say that redirects, including the upgrade to https, are followed, and that any status of 300 or more left at the end is an error.

A test should pin down several cases, probably with a local HTTP server:
- An http URL redirecting to an https URL ends with DOWNLOADED and the body of the final response.
- A relative Location resolves against the current URL.
- Eleven chained redirects give ERROR with "too many redirects", while ten succeed.
- https redirecting to http gives ERROR with the "refused redirect" message.
- A bare 304 gives ERROR with "HTTP 304 for" plus the URI.
- A 404 still gives "HTTP 404 for" plus the URI.
- The file at TO_PATH does not exist after each error case.

@@ -2,8 +2,9 @@
  * Downloads one URI into a local file per intent, on the service's worker thread, and reports each
  * stage as a local broadcast. Every broadcast goes through send, which copies FROM_URI, TO_PATH
  * and AUDIO_CACHE_FILENAME from the request so a receiver can match it to its cache entry. Extras
- * for each stage are merged on top. An HTTP error status, a rejected content type, an IOException
- * or a destroy during the copy removes the partial file.
+ * for each stage are merged on top. Redirects are followed by hand, including the upgrade from
+ * http to https; a status of 300 or more left after that, a refused or endless redirect chain, a
+ * rejected content type, an IOException or a destroy during the copy removes the partial file.
  */
 package com.meldaria.app;
 
@@ -23,10 +24,13 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH for {@link AudioCacheService}, and reports
- * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts.
+ * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts. Up to
+ * {@link #MAX_REDIRECTS} redirects are followed, to https from anywhere and to http from http.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.meldaria.app.extra.";
+    /** Most redirects followed for one request; one more fails with an IOException. */
+    private static final int MAX_REDIRECTS = 10;
     /**
      * Set by onDestroy and checked before each read, so a destroy stops the copy within one
      * buffer.
@@ -53,12 +57,11 @@
         send(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection = open(intent, fromUri);
             final int code = connection.getResponseCode();
-            // Codes of 400 and up fail; the message then becomes ERROR_MESSAGE in the ERROR
-            // broadcast.
-            if (code >= 400) throw new IOException("HTTP " + code + " for " + fromUri);
+            // Redirects are already followed, so codes of 300 and up fail, since their body is
+            // not the file; the message then becomes ERROR_MESSAGE in the ERROR broadcast.
+            if (code >= 300) throw new IOException("HTTP " + code + " for " + fromUri);
             final String type = connection.getContentType();
             final ArrayList<String> unacceptable =
                     intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -105,6 +108,45 @@
         }
     }
 
+    /**
+     * Opens fromUri with the request's ACCEPT_HEADER and follows redirects itself, since
+     * HttpURLConnection will not follow one from http to https. Location values are resolved
+     * against the current URL. A redirect is followed to https from any URL, and to http only
+     * from http. Returns the connection of the first response that is not a followed redirect,
+     * with its status already read. A redirect without Location, a refused target or more than
+     * MAX_REDIRECTS redirects fail with an IOException. Every intermediate connection is
+     * disconnected.
+     */
+    private HttpURLConnection open(Intent request, String fromUri) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            final String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) return connection;
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without Location for " + fromUri);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + fromUri);
+            }
+            final URL next = new URL(url, location);
+            if (!"https".equals(next.getProtocol()) &&
+                    !("http".equals(next.getProtocol()) && "http".equals(url.getProtocol()))) {
+                throw new IOException("refused redirect to " + next + " for " + fromUri);
+            }
+            url = next;
+        }
+    }
+
     private void send(Intent request, String broadcast, Intent... extras) {
         final Intent intent = new Intent("com.meldaria.app.FileDownloader.broadcast." + broadcast);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -115,4 +157,18 @@
         for (Intent extra : extras) intent.putExtras(extra);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** The statuses whose Location is followed; any other 3xx is left for the caller to fail. */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
